When the web view shows a blank page, an error or an unexpected jump to the start page, the app's log says nothing about it. Page loads, failed loads, HTTP error responses, the PDF and error-page redirects, the bottom menu script and back presses all pass silently. Please make these traceable in Logcat under one tag, with failures standing out from routine events and the browser engine in use recorded once at start. Only problems with the page itself should be reported, not every missing image. Query strings must stay out of the log. Navigation must behave as it does now.

The web client makes two navigation decisions of its own and records neither. A URL containing "pdf" is sent to the viewer, and one containing "SystemError.aspx" is replaced by siteUrl. In the second case the user simply lands on the start page. Nothing afterwards says that the site had produced an error page, or which address led there. That is the most awkward gap, because the redirect hides the very symptom someone would want to investigate.

Loading is equally quiet. The client overrides onPageFinished, which evaluates bottom_menu.js and passes null as the result callback. It has no handling for a load that fails at network level or for a page answered with an HTTP error status. onPageFinished also runs after a failed load, so the fact that it was reached proves little. Start, failure and finish each need a line of their own, and Logcat's timestamps then show how long a page took without any timing state in the client.

For network failures I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. The newer overload reports every resource, and its error object needs Android 6. Its default implementation forwards only main page failures to the older one, which is exactly the filter I want. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, which is deprecated too, so this adds no new kind of debt. Before Android 6 the older overload is called directly, so no version check is needed.

HTTP errors arrive separately through onReceivedHttpError, and that callback does cover images, scripts and favicons. I check request.isForMainFrame there, so a missing icon does not look like a broken page. The callback exists only from Android 6 on, so older devices keep the network failure line but get no status line. I accept that, since there is no equivalent hook to fall back on. Both callbacks only write to the log, and the page the user sees on failure is still the one the WebView renders.

URLs need some care. Logging them whole would copy query strings into Logcat, and those can carry session or user data as well as being long. A small describeUrl helper therefore reduces a URL to scheme, host and path. An opaque URI such as a mailto link has no host or path, so only its scheme is written, followed by three dots. A null URL, which the nullable callback parameters allow, becomes "(no url)". Using the platform's Uri parser avoids cutting strings by hand and coping with fragments separately.

Take a link whose path is /files/guide.pdf with the query id=7. Today shouldOverrideUrlLoading loads the viewer and returns true, with no trace. With the new lines it does the same after an info line saying that the scheme, host and /files/guide.pdf are opened through the PDF viewer, and id=7 does not appear. The substring test still sees the full URL, so a link that has "pdf" only in its query is still redirected. Its log line then shows a path without "pdf" in it, which looks odd but is truthful about where the link pointed.

Now take a main page load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. At present the client does nothing until onPageFinished runs. Afterwards a warning names the page, the description and the code, and the finish line follows as usual. A page answered with status 500 gives "HTTP 500 for" and its address, while an image answered with 404 inside a healthy page gives nothing. Warnings are kept for failures and the SystemError redirect, and routine events use the info and debug levels.

For the script I replace the null callback with one that logs that bottom_menu.js was evaluated on the given page. I do not print the result, because evaluateJavascript hands back "null" both for a script without a value and for one that throws, so it could be mistaken for a verdict. The comment in the callback says so. The asset is still read inside the safe call on view, so a null view still skips the read, and a missing asset still throws as before.

Two smaller spots complete the trail. Just before the start page is loaded I log its reduced address and the user agent string, which normally includes the engine version and so separates device differences from site problems. Reading userAgentString works on every Android version, unlike asking for the WebView package. In onBackPressed each branch gets a debug line, so stepping back through pages can be told apart from falling through to the default handling. The canGoBack decision itself does not change.

The existing test launches the activity through Robolectric with its full setup, and that path now also runs the start page logging, which needs nothing beyond Log, Uri and the settings object. A useful test would call the client with a main page HTTP error and a subresource HTTP error and expect a warning only for the first. It would also check that a SystemError.aspx URL with a query logs its path without the query and still loads siteUrl, and that shouldOverrideUrlLoading returns the same values as before.

@@ -2,11 +2,17 @@
  * Shows one fixed site in a WebView, runs a bundled script on every loaded page and sets up
  * OneSignal push. onCreate sets the layout, assigns siteUrl, configures and loads the WebView,
  * then starts OneSignal; variables() must run first because webViewClient() reads siteUrl. Back
- * presses step through the WebView history before leaving the activity.
+ * presses step through the WebView history before leaving the activity. Page loads, failures,
+ * redirects and back presses are written to LogCat under TAG.
  */
 package com.example.webviewapp
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +25,19 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var siteUrl : String
+
+private const val TAG = "MainActivity"
+
+/**
+ * Shortens a URL to scheme, host and path for log lines. The query and fragment are left out
+ * because they can be long and can carry user data.
+ */
+private fun describeUrl(url: String?): String {
+    val uri = Uri.parse(url ?: return "(no url)")
+    // Opaque URIs such as mailto: have no host or path, so only the scheme is shown.
+    return if (uri.isHierarchical) "${uri.scheme}://${uri.host}${uri.path}" else "${uri.scheme}:..."
+}
+
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +58,12 @@
                 // This matches "pdf" anywhere in the URL, such as a path segment or query, not
                 // just a file extension.
                 if (url.contains("pdf")) {
+                    Log.i(TAG, "Opening ${describeUrl(url)} through the PDF viewer")
                     view.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
                     // Returning true stops the WebView from loading the original URL itself.
                     return true
                 } else if (url.contains("SystemError.aspx")) {
+                    Log.w(TAG, "Site error page ${describeUrl(url)}, returning to the start page")
                     view.loadUrl(siteUrl)
                     return true
                 }
@@ -50,10 +71,34 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "Started ${describeUrl(url)}")
+            }
+
+            // From Android 6 on this older overload is called for the main page only, so a failed
+            // image or script does not end up in the log.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.w(TAG, "Failed to load ${describeUrl(failingUrl)}: $description ($errorCode)")
+            }
+
+            // Only called from Android 6 on
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Images and scripts are reported here too, but only the page itself is of interest.
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "HTTP ${errorResponse?.statusCode} for ${describeUrl(request.url?.toString())}")
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also reached after a failed load, which has its own warning above.
+                Log.d(TAG, "Finished ${describeUrl(url)}")
                 // The asset is reopened and read after every finished page, and it runs only
                 // because JavaScript is enabled below.
-                view?.evaluateJavascript(assets.open("bottom_menu.js").reader().use { it.readText() }, null)
+                view?.evaluateJavascript(assets.open("bottom_menu.js").reader().use { it.readText() }) {
+                    // The result is "null" even when the script throws, so it is not logged as
+                    // a sign of success.
+                    Log.d(TAG, "Evaluated bottom_menu.js on ${describeUrl(url)}")
+                }
             }
         }
         findViewById<WebView>(R.id.wb_Webview).webViewClient = MyWebViewClient()
@@ -65,6 +110,8 @@
         webSettings.loadWithOverviewMode = true
         webSettings.allowFileAccess = true
         webSettings.allowContentAccess = true
+        // The user agent normally includes the version of the browser engine on the device.
+        Log.i(TAG, "Loading start page ${describeUrl(siteUrl)}, user agent ${webSettings.userAgentString}")
         findViewById<WebView>(R.id.wb_Webview).loadUrl(siteUrl)
         findViewById<WebView>(R.id.wb_Webview).clearCache(true)
         // Enable java script in web view
@@ -78,8 +125,10 @@
     override fun onBackPressed() {
         // On the first page of history canGoBack() is false, so the default handling takes over.
         if (findViewById<WebView>(R.id.wb_Webview).canGoBack()) {
+            Log.d(TAG, "Back pressed, going to the previous page")
             findViewById<WebView>(R.id.wb_Webview).goBack()
         } else {
+            Log.d(TAG, "Back pressed on the first page, using the default handling")
             super.onBackPressed()
         }
     }
